The portal context reads its well-known attributes through typed getters, but has no typed way to write them. A value of the wrong type, such as a long for the retry count, is accepted and only fails at a later read. That failure is a NoSuchElementException without a message, so nobody can tell which attribute is at fault, or whether it is absent or mistyped.

Every typed getter should have a matching typed setter, and a failed typed read should name the attribute and say which case applies. Existing untyped calls and the exception type must stay as they are.

The class is a typed view over a context, but only in one direction. getConnector, getClient, getSystemInformation, getScheme, getEndpoint, getRetry, getCredentials and getTimeout each pair a key with a class and ask getAttribute(name, cls) for the value. None of them has a counterpart for writing next to it, so whoever fills a context has to know both the key and the type its getter insists on.

Callers do this by hand today. PortalManager creates a context and calls setAttribute with PortalContext.SCHEME, and PortalClient does the same with CONNECTOR. The value parameter there is probably a plain Object, since the untyped read returns one, so the compiler has nothing to check. The pairing of key and type is written down in the getters and nowhere a writer would meet it.

The second half of the problem is what happens when the pairing is broken. The typed lookup tests value != null and cls.isInstance(value) in one condition and otherwise throws new NoSuchElementException() with no message. A missing attribute and an attribute of the wrong class end in the same bare exception, and neither says which key was asked for. With a getter call in the stack trace the key can be worked out; with a direct call to getAttribute(name, cls) and a computed name it cannot.

Take the retry count. Suppose a caller stores the long 3L under RETRY. The value is boxed to a Long, getRetry asks for Integer.class, isInstance is false, and the caller gets a NoSuchElementException with a null message although something clearly is stored. With a setRetry(int), passing 3L does not compile at all, and passing a short widens to int and is stored as the Integer 3, which getRetry returns as 3. If the long still goes in through the untyped route, the exception now reads that attribute 'portal.retry' holds java.lang.Long, expected java.lang.Integer.

The other example is the timeout. The comment on getTimeout already says PortalClient.execute does not seed it, so a fresh context that nobody prepared fails on that getter. Today this looks exactly like the Long case above. Under the new lookup the message is that attribute 'portal.timeout' is not set, which sends the reader to the missing write instead of to a type error.

I consider checking types inside the general write instead, with a table from key to class that rejects a bad value on the spot. That would catch the mistake for untyped callers too, but it turns calls that succeed today into failures. It is also risky for PortalRestContext, which extends this class and has its own getScheme; its Scheme may well be a more specific type, and a table in the parent would have to know about that. Typed setters move the check to the compiler and leave every existing call alone.

Another route would be to replace the String constants with typed key objects that carry their class. That is neater in the abstract, but the constants are public and used from PortalClient, PortalManager and RestClient as arguments to calls that take a name. Changing their type would ripple through all of them for little more than the setters already give.

Each setter goes directly below its getter and does one thing: it passes the key and the value to setAttribute. Going through that method rather than straight to the wrapped context means an overriding subclass still sees every write. It also means a typed and an untyped write are the same operation, so the two styles can be mixed on one context and the existing containsAttribute checks in PortalClient and RestClient should behave the same for both.

The setters for retry and timeout take int, not Integer. The getters return int, so the pair is symmetrical, and a primitive parameter rules out null. Boxing an int for an Object parameter always yields an Integer, the class the getters ask for. I do not add range checks: nothing here defines what a negative retry count or timeout means, and the code that acts on the numbers is the better place to judge them. The comments say so, lest a reader assume otherwise.

For the object setters a null argument is simply handed on, as an untyped call would hand it on. Whether the wrapped context stores it or refuses it still has to be checked, and I prefer not to invent a second rule in the setters. If it is stored, the typed read treats it as not set, because the lookup handles null first and reports it as such.

In the lookup I split the single condition into two early failures and return the cast at the end. Both keep throwing NoSuchElementException, so any caller catching it is unaffected; only getMessage() changes from null to text. The message carries class names and never the value, because one of the keys holds credentials and an exception text is no place to print them. The assertion on cls stays in front, and the order is unchanged: read the value once, then judge it.

On compatibility, new public methods on a class with a subclass can clash if the subclass already has a method of the same signature with another return type. I expect no such clash in PortalRestContext, but compiling it is the check. Its own getScheme should go on working with values written by setScheme provided it reads the same key, which is worth confirming along the way. The header comment describes only getters, so it has to mention the setters and the message as well.

Tests should pin the round trip for each pair: write with the setter, read the same instance or number back, and find it under the public key as well. Then two failing reads on a context from create(): getTimeout with nothing stored, and getRetry after an untyped write of 3L. Both should assert the exception type and that the message contains the key, with the second also naming both classes. The existing assertion in PortalManagerTest that getRetry gives 5 should hold untouched, since a matching value is returned as before.

@@ -3,7 +3,9 @@
  * getters resolve each key through getAttribute(name, cls). create() wraps a fresh BasicContext,
  * and PortalClient.execute fills RETRY, CONNECTOR and CLIENT when they are absent. Each typed
  * getter throws NoSuchElementException when its attribute is missing or of another type, rather
- * than returning null.
+ * than returning null; the message names the key and tells the two cases apart. Each typed setter
+ * stores its value under the same key through setAttribute(name, value), so the compiler rejects a
+ * value that the matching getter could not return.
  */
 package cn.com.seltevo.portal.client;
 
@@ -49,20 +51,55 @@
         return getAttribute(CONNECTOR, Connector.class);
     }
 
+    /**
+     * Stores the connector that getConnector() returns.
+     */
+    public void setConnector(Connector connector) {
+        setAttribute(CONNECTOR, connector);
+    }
+
     public PortalClient getClient() {
         return getAttribute(CLIENT, PortalClient.class);
+    }
+
+    /**
+     * Stores the client that getClient() returns.
+     */
+    public void setClient(PortalClient client) {
+        setAttribute(CLIENT, client);
     }
 
     public SystemInformation getSystemInformation() {
         return getAttribute(SYSTEM_INFORMATION, SystemInformation.class);
     }
 
+    /**
+     * Stores the system information that getSystemInformation() returns.
+     */
+    public void setSystemInformation(SystemInformation systemInformation) {
+        setAttribute(SYSTEM_INFORMATION, systemInformation);
+    }
+
     public Scheme getScheme() {
         return getAttribute(SCHEME, Scheme.class);
     }
 
+    /**
+     * Stores the scheme that getScheme() returns.
+     */
+    public void setScheme(Scheme scheme) {
+        setAttribute(SCHEME, scheme);
+    }
+
     public Endpoint getEndpoint() {
         return getAttribute(ENDPOINT, Endpoint.class);
+    }
+
+    /**
+     * Stores the endpoint that getEndpoint() returns.
+     */
+    public void setEndpoint(Endpoint endpoint) {
+        setAttribute(ENDPOINT, endpoint);
     }
 
     /**
@@ -73,8 +110,23 @@
         return getAttribute(RETRY, Integer.class);
     }
 
+    /**
+     * Stores the count as an Integer, the only type getRetry() accepts. The range is not checked
+     * here.
+     */
+    public void setRetry(int retry) {
+        setAttribute(RETRY, retry);
+    }
+
     public Credentials getCredentials() {
         return getAttribute(CREDENTIALS, Credentials.class);
+    }
+
+    /**
+     * Stores the credentials that getCredentials() returns.
+     */
+    public void setCredentials(Credentials credentials) {
+        setAttribute(CREDENTIALS, credentials);
     }
 
     /**
@@ -83,6 +135,14 @@
      */
     public int getTimeout() {
         return getAttribute(TIMEOUT, Integer.class);
+    }
+
+    /**
+     * Stores the timeout as an Integer, the only type getTimeout() accepts. The range is not
+     * checked here.
+     */
+    public void setTimeout(int timeout) {
+        setAttribute(TIMEOUT, timeout);
     }
 
     public static PortalContext create() {
@@ -107,14 +167,19 @@
     /**
      * Returns the value only when it is non-null and an instance of cls; for example, RETRY
      * holding Integer 3 with cls Integer returns 3, while a stored String "3" throws
-     * NoSuchElementException.
+     * NoSuchElementException. The message gives the key and, for a value of another type, the
+     * stored and the expected class, but never the value itself.
      */
     public <T> T getAttribute(String name, Class<T> cls) {
         Asserts.notNull(cls);
         Object value = getAttribute(name);
-        if (value != null && cls.isInstance(value)) {
-            return cls.cast(value);
+        if (value == null) {
+            throw new NoSuchElementException("Attribute '" + name + "' is not set");
         }
-        throw new NoSuchElementException();
+        if (!cls.isInstance(value)) {
+            throw new NoSuchElementException("Attribute '" + name + "' holds "
+                    + value.getClass().getName() + ", expected " + cls.getName());
+        }
+        return cls.cast(value);
     }
 }
